The character lists in the erimark properties file are only read correctly when characters are typed directly as UTF-8. Properties files normally let a character be written as a backslash-u escape, but here an escaped character such as the euro sign comes back as "?", and an escaped "ä" turns into a replacement character. That happens in both the table grids and the combined list. Both ways of writing a character should give the same result. The grid and the combined list should also share one reading path, so the two cannot drift apart.

Both public entry points read the same properties file. Each opens a FileInputStream, calls Properties.load on the stream, fetches one key, and then re-encodes the value with getBytes("ISO-8859-1") and decodes it as UTF-8. The comment in getErimark explains why. The stream overload of load treats every byte as one ISO-8859-1 character, so pushing those characters back into bytes and decoding them as UTF-8 restores text that was saved as UTF-8. For text typed directly into a UTF-8 file, that reasoning holds.

It fails for the other way a properties file commonly spells a character, the backslash-u escape. Properties.load resolves those escapes itself, before the value ever reaches this code, so the string already holds the real character. The round trip then breaks it. Take a value containing the escape for the euro sign, U+20AC. The loaded string contains '€', getBytes("ISO-8859-1") cannot map it and writes 0x3F, and decoding gives "?". An escape for "ä" (U+00E4) survives getBytes as the single byte 0xE4, but that byte alone is not valid UTF-8, so the decoder turns it into U+FFFD. Whoever maintains the file gets a question mark or a replacement glyph in the table and has no idea why.

The cause is decoding twice. The bytes should be decoded as UTF-8 once, before the escape processing in Properties runs, not patched up afterwards. Properties.load also accepts a Reader, and an InputStreamReader over the file with the UTF_8 charset name does exactly that. The parser then sees real characters from the file and resolves escapes into real characters, and nothing needs to happen after loading.

For files written the way the current comment expects, the result stays the same. A UTF-8 file holding the bytes E2 82 AC used to load as the three characters "â", U+0082 and "¬" and was then repaired to "€". Through the reader it loads straight as "€". A file with stray non-UTF-8 bytes decoded to replacement characters before, and InputStreamReader still replaces malformed input by default, so it does now as well. The only values that change are those that used escapes above U+007F, and those were wrong until now.

The reading code is copied between getErimark and the private getSpetsiaalMark, and that copying is how a fix like this ends up in only one place. I am moving the reading into one private helper that takes a file name, opens the stream, wraps it in the UTF-8 reader, loads the Properties and returns them, or prints the stack trace and returns null on IOException. A second small helper takes the loaded Properties and a key. It returns the value split on ";", or null when the key is missing or its value is empty. The grid code and the list code then start from the same array of items.

I am keeping the FileInputStream and the reader as two separate resources in the try header instead of nesting the constructors. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. That cannot happen for UTF-8, but if it did, the stream would still be closed. The helper's IOException catch covers that exception too, so the signatures stay as they are.

getErimark keeps its contract. It returns null when the file cannot be read, when the key is missing, and when the value is empty, which is the case the configuration test checks with the key "PUUDUB". The grid code does not need new indentation. The old try and inner if become "if the properties loaded" and "if there are items", so the layout loop sits at the same depth and is unchanged. The one difference there is that jada becomes a String[] instead of an Object[]. The cells are assigned into Object arrays, so nothing else notices. The IOException catch at the end of the method goes away, because the helper now owns it.

getSpetsiaalMarkList now loads the file once and takes both keys from that one Properties object, where before it opened the file once per key. Both halves of the list therefore come from the same contents of the file. A missing file prints one stack trace instead of two and still leaves an empty list in the static field, which is what happened before. The list is still built once and kept. getSpetsiaalMark takes the loaded Properties as a parameter. It is private, so nothing outside changes. It returns Arrays.asList of the items or a new empty list, as before.

For splitting, the comment about String.split dropping trailing empty strings moves with it into the shared helper, and it now applies to both callers. A value ending in ";" gives no empty last item in the grid either. That was already true of getErimark, because it used the same split, but the comment only sat in the list method. Leading or doubled semicolons still produce empty items, as they did before. I am not touching that, because the task is about characters, not separators.

A UTF-8 byte order mark at the start of the file is still not handled. Before, it became three Latin-1 characters in front of the first key. Now it becomes U+FEFF in front of the first key. Either way, a first line holding ERIMARK would not be found under that key, so nothing changes there. Stripping it would be a separate change.

The file header comment says each read re-decodes the value from ISO-8859-1 to UTF-8. That will be false, so I am rewriting that sentence to say the file is read as UTF-8 and that characters can be written directly or as escapes. The long comment inside getErimark describing the round trip disappears along with the round trip. The imports gain InputStreamReader and Reader. FileInputStream stays, because the helper still opens the file with it.

A test should pin down both spellings. A properties file with the euro sign written as an escape under ERIMARK should yield "€" in the grid cell and in getSpetsiaalMarkList. A value of "a;\u00E4;b", written with the escape, at width 2 should give the rows [a, ä] and [b, ""]. The existing checks should still pass unchanged: the null for a missing key, the presence of "€" in the combined list, and the padding of a short last row.

@@ -2,13 +2,15 @@
  * Reads semicolon-separated lists of characters from a properties file and hands them out in two
  * shapes. getErimark lays one key's items out as a grid of rows with a given width, padding the
  * last row with empty strings. getSpetsiaalMarkList joins the lists under both keys of
- * ERIMARK_FAIL into one list and caches it in a static field. Each read re-decodes the value from
- * ISO-8859-1 to UTF-8, so the file can be saved as UTF-8.
+ * ERIMARK_FAIL into one list and caches it in a static field. The file is read as UTF-8, so a
+ * character can be written either directly or as a backslash-u escape and comes through the same.
  */
 package eu.elverio.editor.vaade.tegevused.erimark;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,19 +32,10 @@
 	 * so the row count below is not cut off by integer division.
 	 */
 	public static Object[][] getErimark(String erimarkFailNimi, float veergArv, String propertyKey) {
-		Properties properties = new Properties();
-		try (FileInputStream instr = new FileInputStream(erimarkFailNimi)) {
-			properties.load(instr);
-			String erimark = properties.getProperty(propertyKey);
-			if (erimark != null) {
-				// Properties.load(InputStream) reads bytes as ISO-8859-1, so turning the chars
-				// back into those bytes and decoding them as UTF-8 restores characters written in
-				// UTF-8.
-				erimark = new String(erimark.getBytes("ISO-8859-1"), UTF_8);
-			}
-			if (erimark != null && erimark.length() > 0) {
-
-				Object[] jada = erimark.split(";");
+		Properties properties = loeProperties(erimarkFailNimi);
+		if (properties != null) {
+			String[] jada = getMargid(properties, propertyKey);
+			if (jada != null) {
 
 				// For example, 7 items with veergArv 3 give ceil(7 / 3.0) = 3 rows.
 				int ridaArv = (int) Math.ceil(jada.length / veergArv);
@@ -74,8 +67,6 @@
 				}
 				return tulem;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -84,29 +75,50 @@
 		// Built once and kept, so later changes to the file are not seen.
 		if (spetsiaalMarkList == null) {
 			spetsiaalMarkList = new ArrayList<>();
-			spetsiaalMarkList.addAll(getSpetsiaalMark(ErimarkUtil.ERIMARK_UTF8_KEY));
-			spetsiaalMarkList.addAll(getSpetsiaalMark(ErimarkUtil.ERIMARK_MUUD_KEY));
+			// One read serves both keys, so both halves come from the same contents of the file.
+			Properties properties = loeProperties(ERIMARK_FAIL);
+			if (properties != null) {
+				spetsiaalMarkList.addAll(getSpetsiaalMark(properties, ErimarkUtil.ERIMARK_UTF8_KEY));
+				spetsiaalMarkList.addAll(getSpetsiaalMark(properties, ErimarkUtil.ERIMARK_MUUD_KEY));
+			}
 		}
 		return spetsiaalMarkList;
 	}
 
-	private static List<String> getSpetsiaalMark(String key) {
+	private static List<String> getSpetsiaalMark(Properties properties, String key) {
+		String[] jada = getMargid(properties, key);
+		if (jada != null) {
+			return Arrays.asList(jada);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Decodes the file as UTF-8 before Properties resolves escapes, so characters written directly
+	 * and characters written as escapes both arrive intact. Returns null if the file cannot be read.
+	 */
+	private static Properties loeProperties(String failNimi) {
 		Properties properties = new Properties();
-		try (FileInputStream instr = new FileInputStream(ERIMARK_FAIL)) {
-			properties.load(instr);
-			String erimark = properties.getProperty(key);
-			if (erimark != null) {
-				erimark = new String(erimark.getBytes("ISO-8859-1"), UTF_8);
-			}
-			if (erimark != null && erimark.length() > 0) {
-				// String.split drops trailing empty strings, so a value ending in ";" adds no
-				// empty entry.
-				String[] jada = erimark.split(";");
-				return Arrays.asList(jada);
-			}
+		try (FileInputStream instr = new FileInputStream(failNimi);
+				Reader lugeja = new InputStreamReader(instr, UTF_8)) {
+			properties.load(lugeja);
+			return properties;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new ArrayList<>();
+		return null;
+	}
+
+	/**
+	 * Returns the items under the key, or null if the key is missing or its value is empty.
+	 */
+	private static String[] getMargid(Properties properties, String key) {
+		String erimark = properties.getProperty(key);
+		if (erimark != null && erimark.length() > 0) {
+			// String.split drops trailing empty strings, so a value ending in ";" adds no empty
+			// entry.
+			return erimark.split(";");
+		}
+		return null;
 	}
 }
